The game tests each stop after one or two rounds, so they say little about whether a screen is ready for the round after that. The quiz test makes only one right and one wrong pick. The slide game test never checks that a wrong slide leaves every word unmarked. The typing game test never checks that the Next button comes back after the pause that follows a wrong answer, or that repeated wrong answers keep counting. Add cases that play several rounds in a row and check the counters, the stored totals and the screen state after each round.

The quiz test picks the right button once and the wrong button once, pausing after each. It checks that `Scr` reads 1 then 2 and `Err` reads 0 then 1. It then sums columns 2 and 3 of every row that `getAllFormated2()` returns and expects 2 tested and 1 error. That proves the first two rounds are counted. It does not prove the counters and stored rows keep up once more questions follow, which is where a stale index or a counter reset on a new question would show.

I want a quiz case that plays a fixed sequence of picks: wrong, right, right, wrong, wrong, right. After every pause it checks that `Scr` equals the round number and `Err` equals the running count of wrong picks. At the end, the summed stored rows must match, 6 tested and 3 errors. The `button` helper already finds the right or a wrong button from `Learn.lists`, `setIndex` and `answerIndex`, so each round can choose its button the same way the existing test does.

Both quiz tests need the same sum over the score rows. The existing test does it inline with two local counters. I am moving that loop into a small static helper, `totals`, that takes the rows and returns the tested and error sums. It takes `String[][]` because `getAllFormated1()[0]` is indexed as an array and the sibling methods are built the same way. The old test then reads `stored[0]` and `stored[1]` against the same 2 and 1 it checks today, so none of its checks are dropped or loosened. I prefer one helper to a second copy of the loop, since a change to the column layout then only touches one place.

For the slide game, the existing test sets `nametext` to the target word, clicks the switcher, and expects `Errgr` to read 1. After that it only checks that each real find turns its word to `textactivecolor`. Nothing checks the opposite, that an error marks nothing. If an error also coloured a word, the later color checks would still pass. So right after the first wrong click I assert that none of the three shown words has the active color yet. The loop that follows still checks that each word turns active when it is found.

For the typing game, the test already asserts that `wNext` is disabled right after the wrong "garfo" answer. After the pause it checks that the input is cleared and the counters read 2 and 1. It does not check that the button is enabled again. If it stayed disabled, the closing loop of clicks would still run, because `performClick()` calls the listener whatever the enabled state, so no later check would catch it. One `assertTrue` on `isEnabled()` right after the pause places the failure where it belongs.

I am also adding a typing case that answers wrongly three times in a row in group 10. Each round it checks three things: the button is disabled before the pause and enabled after it, the input is empty after the pause, and both `Scrw` and `Errw` equal the round number. So after round 1 both read "1", and after round 3 both read "3". At the end it checks that the game has not finished.

I use "zzz" as the wrong answer instead of "garfo". The existing test only shows that "garfo" is wrong for the second word, and it could be the right answer for a later one. I keep the run to three rounds because the comment on the stored score gives nine words, so three rounds stay well short of the end. I do not assert which correct word is shown during the pause. The existing test pins that for one word with a literal, and repeating it here would mean guessing the exact spelling in `tdis10`.

The new quiz case creates its activity with `setupActivity` like the existing one and sets no static state. The quiz never reads `LangameActivity.groups` in these tests, so leaving it as the other tests set it should be harmless. The new typing case sets `groups = 10` itself, as the existing typing test does, so the order the runner picks does not matter.

A risk is that the quiz might end by itself after a few questions. Six rounds is a modest run, and I do not assert that it has not finished. I only assert what each pick does to the counters and the stored rows. That follows from what the two-round test already pins. If the quiz does stop early, the failure will point straight at that limit, which is worth knowing.

Nothing outside this test class changes. The helpers `text`, `pause` and `button` keep their signatures, and every existing assertion stays with the same expected values.

@@ -39,6 +39,15 @@
 		throw new AssertionError("no such button");
 	}
 
+	static int[] totals(String[][] rows) {
+		int tested = 0, errors = 0;
+		for (String[] row : rows) {
+			tested += Integer.parseInt(row[2]);
+			errors += Integer.parseInt(row[3]);
+		}
+		return new int[] {tested, errors};
+	}
+
 	@Test
 	public void quizCountsRightAndWrongPicks() {
 		Examples quiz = Robolectric.setupActivity(Examples.class);
@@ -51,13 +60,26 @@
 		assertEquals("2", text(quiz, R.id.Scr));
 		assertEquals("1", text(quiz, R.id.Err));
 
-		int tested = 0, errors = 0;
-		for (String[] row : new ScoreModel(quiz, null).getAllFormated2()) {
-			tested += Integer.parseInt(row[2]);
-			errors += Integer.parseInt(row[3]);
+		int[] stored = totals(new ScoreModel(quiz, null).getAllFormated2());
+		assertEquals(2, stored[0]);
+		assertEquals(1, stored[1]);
+	}
+
+	@Test
+	public void quizKeepsCountingOverManyRounds() {
+		Examples quiz = Robolectric.setupActivity(Examples.class);
+		boolean[] picks = {false, true, true, false, false, true};
+		int errors = 0;
+		for (int i = 0; i < picks.length; i++) {
+			quiz.findViewById(button(quiz, picks[i])).performClick();
+			pause();
+			if (!picks[i]) errors++;
+			assertEquals(String.valueOf(i + 1), text(quiz, R.id.Scr));
+			assertEquals(String.valueOf(errors), text(quiz, R.id.Err));
 		}
-		assertEquals(2, tested);
-		assertEquals(1, errors);
+		int[] stored = totals(new ScoreModel(quiz, null).getAllFormated2());
+		assertEquals(picks.length, stored[0]);
+		assertEquals(errors, stored[1]);
 	}
 
 	@Test
@@ -69,6 +91,8 @@
 		game.nametext = LangameActivity.tveg1[game.targetIndex];
 		slide.performClick();
 		assertEquals("1", text(game, R.id.Errgr));
+		for (TextView word : shown) // a wrong slide marks no word
+			assertTrue(game.getResources().getColor(R.color.textactivecolor) != word.getCurrentTextColor());
 		for (TextView word : shown) {
 			assertFalse(game.isFinishing());
 			game.nametext = word.getText().toString();
@@ -117,6 +141,7 @@
 		assertEquals("colher", input.getText().toString());
 		assertFalse(words.findViewById(R.id.wNext).isEnabled());
 		pause();
+		assertTrue(words.findViewById(R.id.wNext).isEnabled());
 		assertEquals("", input.getText().toString());
 		assertEquals("2", text(words, R.id.Scrw));
 		assertEquals("1", text(words, R.id.Errw));
@@ -135,4 +160,22 @@
 			}
 		throw new AssertionError("no Results3 row for group 10");
 	}
+
+	@Test
+	public void typingGameRecoversAfterEachWrongAnswer() {
+		LangameActivity.groups = 10;
+		Words words = Robolectric.setupActivity(Words.class);
+		EditText input = (EditText) words.findViewById(R.id.editText);
+		for (int i = 1; i <= 3; i++) {
+			input.setText("zzz");
+			words.findViewById(R.id.wNext).performClick();
+			assertFalse(words.findViewById(R.id.wNext).isEnabled());
+			pause();
+			assertTrue(words.findViewById(R.id.wNext).isEnabled());
+			assertEquals("", input.getText().toString());
+			assertEquals(String.valueOf(i), text(words, R.id.Scrw));
+			assertEquals(String.valueOf(i), text(words, R.id.Errw));
+		}
+		assertFalse(words.isFinishing());
+	}
 }
